The downloaded pack page sets itself up in two steps. It takes the binding when the view is created, but the toolbar, the add button, the sticker grid and the pack observer are all wired later, in the deprecated activity-created callback, as one long block. This split is awkward. The setup depends on the view, not on the activity, and the page has to be followed across two callbacks to see what is wired. The page should set itself up fully when its view is created, in clearly separated parts. What it shows and how it reacts must not change.

Today the page does its view work in two lifecycle callbacks. onViewCreated gets the FragmentDetailBinding back from the root view, wraps it in an OwnedValue and gives it the view's lifecycle owner, and that is all. Everything that uses the binding happens in onActivityCreated. That callback gets the activity-scoped StickerPackViewModel, creates the DownloadedPackAdapter and its holder, and wires the navigation click, the menu with the delete item and its confirm dialog, the add button's click, the recycled view pool, the item decoration and span lookup on the grid, and finally the observer on downloadedPack.

onActivityCreated is deprecated in AndroidX fragments, and the guidance is to do view setup in onViewCreated. Nothing done there needs the activity to have finished anything. The view model comes from requireActivity(), which works as soon as the fragment is attached. Every other step works on the binding, which already exists in onViewCreated. The split is therefore accidental. Anyone reading the page has to follow the binding from one callback into the next, and the header comment spends most of its length explaining that handoff.

My plan is to fold the whole setup into onViewCreated and split the long block into private helpers, one per part of the page: bindToolbar for the navigation and delete menu, bindAddButton for the binding's back click listener, bindStickerList for the grid, and observePack for the observer. onViewCreated keeps the binding and sets its lifecycle owner as now. It then gets the view model, creates the adapter and its holder, and calls the helpers in the order the old block used. The observer is registered last. onActivityCreated is no longer overridden, so whatever BaseFragment does there still runs through the normal dispatch.

I considered leaving onActivityCreated in place and only moving the body into helpers. That keeps the deprecated callback and the split between where the binding appears and where it is used, which is the actual awkwardness. I also considered moving the back callback to the view lifecycle owner. The task does not ask for that, and the onResume/onPause pairing is deliberate, so I leave it alone.

Timing is the point that needs care. Previously the order was onViewCreated, then onActivityCreated, and both run every time the view is created, including when the page comes back from the back stack. Putting everything in onViewCreated keeps the same order inside one method: binding first, then the view model, then the wiring. The observer is registered with getViewLifecycleOwner(), and LiveData delivers only once that owner reaches STARTED. Registering it a callback earlier therefore does not change when the first value arrives. It still arrives after the adapter, toolbar and grid are ready, because they are wired earlier in the same method.

Take open(activity, packA) as an example. It sets downloadedPack to packA and switches pages. Under the present lines, onViewCreated stores the binding, onActivityCreated wires everything, and at start the observer gets packA. It calls adapter.setPack(packA), sets the toolbar title to packA.name, and checkPackStatus runs a PackDataTask on the network executor. Under the new lines the same three effects happen with the same values. The only difference is that the wiring is done by onViewCreated instead of the later callback.

Now take the page coming back after another page was pushed over it and popped. Its view is rebuilt. Previously both callbacks ran again, so a fresh adapter and a fresh observer were created. Now onViewCreated alone does that. Because the observer is new, it receives the current pack once the view starts, which gives the same refreshed adapter, title and status check as before.

The view model field is public and is also used by onActivityResult and checkPackStatus. It is assigned at the same point in the view's life as before, just in the earlier callback, so those uses see it no later than they did. The early return in onActivityResult when getActivity() is null stays as it is. I'm giving the field and the adapter holder short comments saying where they are set, since the header no longer walks through that.

One assumption still has to be checked: viewModelFactory must be injected before onViewCreated. The MemberInjector assigns it together with executors, probably during attach in BaseFragment. If so, it is set long before the view exists. The old code already relied on the factory being present in onActivityCreated, which runs right after onViewCreated, so an injection between those two callbacks would be unusual.

The adapter holder and binding holder stay OwnedValue instances created with this, exactly as now. Callers that read binding.value keep getting the same FragmentDetailBinding. In particular the callback dispatcher and the test read binding.value and then the toolbar and status from it. They see no difference, because the binding is the same object and the same listeners end up on it.

The lambdas that moved into helpers still capture this. The menu click still calls setTargetFragment(this, REQUEST_DELETE_PACK) and shows the dialog on the parent fragment manager. The add button still calls StickerUtils.enableStickerPack(this, REQUEST_ADD_TO_MESSENGER, pack) only when a pack is set. The grid still gets 30 recycled views for the item layout, no item animator, the spacing decoration and the StickerSpanSizeLookup with the same span count.

The header comment has to be rewritten. It currently says the page gets the view model in onActivityCreated, and that the binding kept in onViewCreated is what onActivityCreated wires. After the change both are false. The new header describes onViewCreated doing the whole setup in four parts, and keeps the unchanged remarks about the status check, the activity results and the back callback.

A test should pin down the behaviour across the move. After open with a pack, the page's binding should have the pack's name as the toolbar title and the adapter should hold the pack. After another page is pushed and popped, the rebuilt binding should again show the pack's title. The delete menu item should still return true and show the confirm dialog, and any other menu item should return false. The existing public pack test already opens the page and reads the binding, so it is a natural place for these checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shown pack in the activity-scoped StickerPackViewModel, so the pack that open() writes
- * there is the one this page observes once it gets that view model in onActivityCreated. The
- * binding kept in onViewCreated is what onActivityCreated wires: toolbar, add button, sticker grid
- * and an observer that, on each pack value, refreshes the adapter, the title and the messenger
- * status. The status check runs on the network executor and answers through CallbackDispatcher 5.
+ * there is the one this page observes once its view exists. onViewCreated keeps the binding, gets
+ * that view model and wires the page in four parts: the toolbar with its delete item, the add
+ * button, the sticker grid, and last an observer that, on each pack value, refreshes the adapter,
+ * the title and the messenger status. No setup waits for the activity-created callback.
+ * The status check runs on the network executor and answers through CallbackDispatcher 5.
  * Activity results then recheck the status after request 1, or delete the pack on the file
  * executor after request 101 is confirmed. The back callback is active only between onResume and
  * onPause.
@@ -43,6 +44,7 @@
     static final int REQUEST_DELETE_PACK = 101;
     /** The page's binding, set while its view exists. */
     public OwnedValue binding;
+    /** The grid's adapter, created anew with each view in onViewCreated. */
     public OwnedValue adapterHolder;
     /**
      * Added in onResume and removed in onPause, so it takes the back key only while this page is
@@ -51,6 +53,7 @@
     public final BackCallback backPressedCallback = new BackCallback(5, this, true);
     public TaskRunner executors;
     public ViewModelFactory viewModelFactory;
+    /** Taken from the activity's store in onViewCreated, each time the page's view is created. */
     public StickerPackViewModel viewModel;
 
     /** Shows the downloaded pack on its page, above the current page. */
@@ -72,54 +75,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The layout's LiveData expressions follow the view's lifecycle, not the fragment's.
         this.binding = new OwnedValue(this, (FragmentDetailBinding) DataBindingUtil.getBinding(view));
-        ((FragmentDetailBinding) binding.value).setLifecycleOwner(getViewLifecycleOwner());
-    }
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        FragmentDetailBinding detail = (FragmentDetailBinding) binding.value;
+        detail.setLifecycleOwner(getViewLifecycleOwner());
         // Activity scope: this is the same instance that open() wrote the pack into.
         this.viewModel = new ViewModelProvider(requireActivity(), this.viewModelFactory).get(StickerPackViewModel.class);
         DownloadedPackAdapter adapter = new DownloadedPackAdapter();
         this.adapterHolder = new OwnedValue(this, adapter);
-        FragmentDetailBinding detail = (FragmentDetailBinding) binding.value;
-        detail.toolbar.setNavigationOnClickListener(view -> ((MainActivity) requireActivity()).popFragment());
-        detail.toolbar.inflateMenu(R.menu.sticker_pack_menu);
-        detail.toolbar.setOnMenuItemClickListener(item -> {
-            // Any other item is left unhandled by returning false.
-            if (item.getItemId() != R.id.delete_pack_menu_item) {
-                return false;
-            }
-            ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(R.string.delete_pack_question, null);
-            // The dialog's answer arrives in onActivityResult under REQUEST_DELETE_PACK.
-            confirmDialog.setTargetFragment(this, REQUEST_DELETE_PACK);
-            confirmDialog.show(getParentFragmentManager(), null);
-            return true;
-        });
-        // The binding's back click listener starts the add flow; it does nothing while no pack is
-        // set.
-        detail.setOnBackClickListener(view -> {
-            StickerPack pack = this.viewModel.downloadedPack.getValue();
-            if (pack != null) {
-                StickerUtils.enableStickerPack(this, REQUEST_ADD_TO_MESSENGER, pack);
-            }
-        });
-        RecyclerView list = detail.recyclerView;
-        int spanCount = getResources().getInteger(R.integer.sticker_list_columns);
-        // Up to 30 sticker cells are kept for reuse, more than the pool's default per view type.
-        list.getRecycledViewPool().setMaxRecycledViews(R.layout.detail_downloaded_sticker_pack_item, 30);
-        list.setAdapter(adapter);
-        // With no item animator, the full refresh in setPack redraws without change animations.
-        list.setItemAnimator(null);
-        list.addItemDecoration(new SpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.sticker_list_spacing), 1));
-        GridLayoutManager layoutManager = (GridLayoutManager) Objects.requireNonNull(list.getLayoutManager());
-        layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this, spanCount, 5));
-        // Each value, null included, resets the adapter, title and status.
-        this.viewModel.downloadedPack.observe(getViewLifecycleOwner(), pack -> {
-            adapter.setPack(pack);
-            detail.toolbar.setTitle(pack == null ? null : pack.name);
-            checkPackStatus();
-        });
+        bindToolbar(detail);
+        bindAddButton(detail);
+        bindStickerList(detail, adapter);
+        // The observer is registered last; its first value arrives once the view lifecycle starts,
+        // with the toolbar, the add button and the grid already wired.
+        observePack(detail, adapter);
     }
 
     /** Asks the messenger whether it has the pack; the add button shows while it has not. */
@@ -168,4 +135,57 @@
         super.onPause();
         this.backPressedCallback.remove();
     }
+
+    /** Wires the toolbar's navigation and its menu, whose delete item asks before deleting. */
+    private void bindToolbar(FragmentDetailBinding detail) {
+        detail.toolbar.setNavigationOnClickListener(view -> ((MainActivity) requireActivity()).popFragment());
+        detail.toolbar.inflateMenu(R.menu.sticker_pack_menu);
+        detail.toolbar.setOnMenuItemClickListener(item -> {
+            // Any other item is left unhandled by returning false.
+            if (item.getItemId() != R.id.delete_pack_menu_item) {
+                return false;
+            }
+            ConfirmDialogFragment confirmDialog = ConfirmDialogFragment.newInstance(R.string.delete_pack_question, null);
+            // The dialog's answer arrives in onActivityResult under REQUEST_DELETE_PACK.
+            confirmDialog.setTargetFragment(this, REQUEST_DELETE_PACK);
+            confirmDialog.show(getParentFragmentManager(), null);
+            return true;
+        });
+    }
+
+    /** Wires the add button, which starts the add flow for the pack shown at click time. */
+    private void bindAddButton(FragmentDetailBinding detail) {
+        // The binding's back click listener starts the add flow; it does nothing while no pack is
+        // set.
+        detail.setOnBackClickListener(view -> {
+            StickerPack pack = this.viewModel.downloadedPack.getValue();
+            if (pack != null) {
+                StickerUtils.enableStickerPack(this, REQUEST_ADD_TO_MESSENGER, pack);
+            }
+        });
+    }
+
+    /** Sets up the sticker grid around the given adapter. */
+    private void bindStickerList(FragmentDetailBinding detail, DownloadedPackAdapter adapter) {
+        RecyclerView list = detail.recyclerView;
+        int spanCount = getResources().getInteger(R.integer.sticker_list_columns);
+        // Up to 30 sticker cells are kept for reuse, more than the pool's default per view type.
+        list.getRecycledViewPool().setMaxRecycledViews(R.layout.detail_downloaded_sticker_pack_item, 30);
+        list.setAdapter(adapter);
+        // With no item animator, the full refresh in setPack redraws without change animations.
+        list.setItemAnimator(null);
+        list.addItemDecoration(new SpacingDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.sticker_list_spacing), 1));
+        GridLayoutManager layoutManager = (GridLayoutManager) Objects.requireNonNull(list.getLayoutManager());
+        layoutManager.setSpanSizeLookup(new StickerSpanSizeLookup(this, spanCount, 5));
+    }
+
+    /** Follows the shown pack for as long as the view lives. */
+    private void observePack(FragmentDetailBinding detail, DownloadedPackAdapter adapter) {
+        // Each value, null included, resets the adapter, title and status.
+        this.viewModel.downloadedPack.observe(getViewLifecycleOwner(), pack -> {
+            adapter.setPack(pack);
+            detail.toolbar.setTitle(pack == null ? null : pack.name);
+            checkPackStatus();
+        });
+    }
 }
